The bar at the top of the live square does not always match the page on screen. When the hot page refreshes, the bar disappears, back button included, even if another page is showing. Scroll state reported by the recommend page is lost while another page is in front, so coming back can bring up the wrong bar colours. If the screen is recreated while on the recommend page, every tab looks selected. The bar should always reflect the page being shown, and hide only while the hot page is both showing and refreshing.

The bar depends on three facts: which page is selected, whether the recommend page last reported its top state, and whether the hot page is refreshing. At present only the first two are held in fields, and the second is not kept reliably. The third is not held at all; it is turned straight into a visibility call on the bar. Each of the three symptoms comes from one of these facts being missing or out of date when the bar is styled.

The clearest case is the hot refresh. onBeginRefresh hides binding.tabLayout and onEndRefresh shows it, and neither looks at currentSelectedIndex. Say the user is on the hot page, index 0, a refresh begins, and they swipe to recommend. currentSelectedIndex becomes 1, updateSelectedTabs recolours the tabs and the back icon, but nothing in it touches the visibility of the bar. The recommend page stays without its bar until the hot refresh finishes.

The same thing can happen on opening. The pager starts on page 0 and is moved to page 1, so the hot page probably exists as a neighbour and may well load its first data there. If that load reports a refresh, the bar vanishes from a page that has nothing to do with it. I would still check when the hot page first reports, but the fix does not depend on the answer.

The second symptom sits in onTop. A report from the recommend page is dropped entirely unless currentSelectedIndex is 1. Not restyling another page's bar is right; forgetting the value is not. Suppose isTop is true, the user moves to index 2, and the recommend list then reports false, perhaps because its content is reloaded. Today the field stays true, so returning to index 1 runs updateTopTabs(true) and paints a white bar with a black back icon over a list that is no longer in that state.

The third is about recreation. initTabs ends its styling by giving every tab white text and the live_square_tab_selected background, overwriting the if and else just above it. That goes unnoticed on a normal start because setCurrentItem(1) moves the pager from page 0, onPageSelected(1) fires and the tabs are restyled. ViewPager saves its current page, though, and takes it back when an adapter is set. If it comes back on page 1, setCurrentItem(1) is no move, so the listener hears nothing.

In that state currentSelectedIndex is still 0 while page 1 is showing. All tabs carry the selected background, and later onTop reports fail the check for index 1, so the bar does not follow the list either. It stays that way until the user changes page. Reading the index back from the pager right after setCurrentItem(1), and then calling updateSelectedTabs, covers both starts. On a fresh start it repeats the same styling with index 1, which is harmless.

I considered patching each symptom where it shows: a check for index 0 in onBeginRefresh, for instance. That alone is wrong, because a refresh that begins on the hot page and outlives a swipe would still leave the bar hidden on the next page. Showing the bar on every page change fails the other way: swiping back to the hot page in mid-refresh would show a bar that should be hidden. The refresh has to be remembered, and the visibility worked out from it together with the selected page.

So isHotRefreshing records the hot page's reports, and updateTabBarVisible hides the bar only when it is true and currentSelectedIndex is 0. Both refresh callbacks and updateSelectedTabs call it. With a refresh running and index 0, the bar is hidden as now. Move to index 1 and it is shown; go back to 0 before the end and it is hidden again; the end report shows it.

I keep that visibility step apart from updateSelectedTabs for a reason of timing. The pager may create the hot page while its adapter is being set, which is before initTabs has given the tabs their custom views. A refresh report at that moment must not go through code that casts those views. The visibility step touches only the bar and two fields, so it is safe that early.

The colours have a similar spread. updateSelectedTabs first styles index 1 as white on transparent, and then updateTopTabs walks the tabs again and writes the back icon and bar background once per tab other than tab 1. I would rather have one pass that knows both conditions. With recommendAtTop worked out as index 1 and isTop, the loop picks text_color_85 for the other tabs, and the bar takes the black icon and white background when either that flag is set or the index is above 2. updateTopTabs then has no job left.

The results for the existing combinations must not shift. For index 1 with isTop true, the present code ends with tab 1 in white on the selected background, the others in text_color_85, a black back icon, a white bar and no bar image; the single pass gives exactly that. For index 3 the others use color_D9000000, the bar is white and the image from getBgPic is loaded, again as today. Index 1 with isTop false, like indices 0 and 2, gives the white icon and a transparent bar.

In onTop, storing the value comes first and the index check guards only the restyling. That keeps the protection the present comment describes, since a report arriving on index 2 changes no view. It does mean a report made before recommend is first selected now counts when that page appears. That seems correct, as it is the page's latest word on itself, but I would check that the page does not announce a top state merely from being created.

With the first styling always done after setCurrentItem(1), the colour and background calls in initTabs serve no purpose, and they are what makes a missed selection look like every tab being selected. I drop them and leave a comment pointing to where the look is decided. The field comments need care too: currentSelectedIndex is no longer written only by onPageSelected, and isTop is now kept whichever page is showing. Nothing changes for other code: BusinessActivity still opens the screen through startAcitivity, and the router registration keeps its form.

A test should pin down the combinations rather than the calls. Begin a hot refresh at index 0, select 1, and expect the bar visible; select 0 again and expect it hidden; end the refresh and expect it visible. Report onTop(true) on index 1, select 2, report false, return to 1, and expect the transparent bar with the white icon. Last, recreate the activity on page 1 and expect only tab 1 to have the selected background, and a following onTop(true) to turn the bar white.

@@ -81,14 +81,20 @@
 
     private SquareLiveHotFragment squareLiveHotFragment;
     /**
-     * Only updated by onPageSelected. Values above 2 mean a server web tab is showing.
+     * Updated by onPageSelected, and read back from the pager once after the start page is set.
+     * Values above 2 mean a server web tab is showing.
      */
     private int currentSelectedIndex;
     /**
-     * Last scroll-top state reported by the recommend page. It is reapplied whenever index 1 is
-     * selected again.
+     * Last scroll-top state reported by the recommend page, whichever page was showing at the
+     * time. It styles the bar only while index 1 is selected.
      */
     private boolean isTop;
+    /**
+     * True from the hot page's begin-refresh report until its end-refresh report, whichever page
+     * is showing.
+     */
+    private boolean isHotRefreshing;
     private LiveWelfareCompleteMonitor liveWelfareCompleteMonitor;
 
     public static void registerRouter(URLRouterService service) {
@@ -196,15 +202,8 @@
             tabTextView.setTextSize(17);
             // Captured per iteration so that each tab's click moves the pager to its own page.
             final int index = i;
-            if (i == 1) {
-                tabTextView.setTextColor(getResources().getColorStateList(R.color.text_color_85));
-                tabTextView.setBackgroundResource(R.drawable.live_square_tab_selected);
-            } else {
-                tabTextView.setTextColor(getResources().getColorStateList(R.color.white));
-                tabTextView.setBackgroundResource(R.drawable.transparent);
-            }
-            tabTextView.setTextColor(getResources().getColorStateList(R.color.white));
-            tabTextView.setBackgroundResource(R.drawable.live_square_tab_selected);
+            // Text color and background depend on the selected page, so they are left to
+            // updateSelectedTabs, which runs once the start page is set.
             // 14 dp horizontal and 4 dp vertical padding, converted to pixels for this screen.
             tabTextView.setPadding(ScreenUtil.dip2px(this, 14), ScreenUtil.dip2px(this, 4),
                     ScreenUtil.dip2px(this, 14), ScreenUtil.dip2px(this, 4));
@@ -226,9 +225,11 @@
      * Recolors every custom tab for currentSelectedIndex. For example, index 2 gets the follow
      * background while the other tabs stay white. Index 3 gets the selected background, the other
      * tabs turn dark, the back icon turns black, the bar turns white, and the bar image shows
-     * dynamicTabs.get(3).getBgPic().
+     * dynamicTabs.get(3).getBgPic(). Index 1 with isTop set also gets the black icon, the white
+     * bar and dark text on the other tabs, but no bar image.
      */
     private void updateSelectedTabs() {
+        boolean recommendAtTop = currentSelectedIndex == 1 && isTop;
         int count = binding.dynamicTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             // Casts the custom view set in initTabs, so it must run after initTabs; otherwise
@@ -244,50 +245,36 @@
             } else {
                 if (currentSelectedIndex > 2) {
                     textView.setTextColor(getResources().getColorStateList(R.color.color_D9000000));
+                } else if (recommendAtTop) {
+                    textView.setTextColor(getResources().getColorStateList(R.color.text_color_85));
                 } else {
                     textView.setTextColor(getResources().getColorStateList(R.color.white));
                 }
                 textView.setBackgroundResource(R.drawable.transparent);
             }
         }
-        if (currentSelectedIndex > 2) {
+        if (currentSelectedIndex > 2 || recommendAtTop) {
             binding.backImg.setImageResource(R.drawable.back_black);
             binding.tabLayout.setBackgroundResource(R.color.white);
-            ViewUtils.setVisible(binding.tabBgIv, true);
-            binding.tabBgIv.setImageUrl(dynamicTabs.get(currentSelectedIndex).getBgPic());
         } else {
             binding.backImg.setImageResource(R.drawable.back_white);
             binding.tabLayout.setBackgroundResource(R.color.transparent);
-            ViewUtils.setVisible(binding.tabBgIv, false);
-        }
-        // After the general styling, the recommend page overrides the bar and the other tabs using
-        // the last reported isTop.
-        if (currentSelectedIndex == 1) {
-            updateTopTabs(isTop);
-        }
-
-    }
-
-    /**
-     * Leaves tab 1's own view untouched. isTrue switches the back icon, the bar and the other tab
-     * texts to the dark-on-white style, and false restores white-on-transparent.
-     */
-    private void updateTopTabs(boolean isTop) {
-        int count = binding.dynamicTabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            if (i != 1) {
-                TextView textView = (TextView) binding.dynamicTabLayout.getTabAt(i).getCustomView();
-                if (isTop) {
-                    binding.backImg.setImageResource(R.drawable.back_black);
-                    binding.tabLayout.setBackgroundResource(R.color.white);
-                    textView.setTextColor(getResources().getColorStateList(R.color.text_color_85));
-                } else {
-                    binding.backImg.setImageResource(R.drawable.back_white);
-                    binding.tabLayout.setBackgroundResource(R.color.transparent);
-                    textView.setTextColor(getResources().getColorStateList(R.color.white));
-                }
-            }
-        }
+        }
+        // Only server tabs have a bar image.
+        ViewUtils.setVisible(binding.tabBgIv, currentSelectedIndex > 2);
+        if (currentSelectedIndex > 2) {
+            binding.tabBgIv.setImageUrl(dynamicTabs.get(currentSelectedIndex).getBgPic());
+        }
+        updateTabBarVisible();
+    }
+
+    /**
+     * Hides the bar only while the hot page is both selected and refreshing. It reads no custom
+     * tab view, so the hot page may report a refresh before initTabs has run.
+     */
+    private void updateTabBarVisible() {
+        boolean hiddenByHotPage = isHotRefreshing && currentSelectedIndex == 0;
+        ViewUtils.setVisible(binding.tabLayout, !hiddenByHotPage);
     }
 
     private void initTabLayout() {
@@ -295,17 +282,19 @@
         // getPageTitle(position) aligned with dynamicTabs.
         for (int i = 0; i < dynamicTabs.size(); i++) {//不用传title
             if (i == 0) {
-                // The hot page hides the tab bar while it refreshes and shows it again when the
-                // refresh ends.
+                // The hot page hides the tab bar while it refreshes, but only as long as it is the
+                // current page. The state is kept so that a page change can apply it again.
                 squareLiveHotFragment = SquareLiveHotFragment.create(new SquareLiveHotFragment.OnLiveHotRefreshListener() {
                     @Override
                     public void onBeginRefresh() {
-                        ViewUtils.setVisible(binding.tabLayout, false);
+                        isHotRefreshing = true;
+                        updateTabBarVisible();
                     }
 
                     @Override
                     public void onEndRefresh() {
-                        ViewUtils.setVisible(binding.tabLayout, true);
+                        isHotRefreshing = false;
+                        updateTabBarVisible();
                     }
                 });
                 fragments.add(squareLiveHotFragment);
@@ -313,11 +302,11 @@
                 fragments.add(SquareLiveRecommendFragment.create(new SquareLiveRecommendFragment.OnTopListener() {
                     @Override
                     public void onTop(boolean isTop) {
-                        // Scroll reports from the recommend page are dropped unless it is the
-                        // current page, so they cannot restyle another tab's bar.
+                        // Scroll reports from the recommend page are always remembered, but they
+                        // restyle the bar only while it is the current page.
+                        SquareLiveIndexActivity.this.isTop = isTop;
                         if (currentSelectedIndex == 1) {
-                            SquareLiveIndexActivity.this.isTop = isTop;
-                            updateTopTabs(isTop);
+                            updateSelectedTabs();
                         }
                     }
                 }));
@@ -396,9 +385,12 @@
                 binding.liveWelfareLayout.expandBanner(message);
             }
         });
-        // Starts on the recommend page. Moving from page 0 fires onPageSelected(1), which sets
-        // currentSelectedIndex and the styling.
+        // Starts on the recommend page. Moving from another page fires onPageSelected(1), but a
+        // pager restored on page 1 does not move and fires nothing. The index is therefore read
+        // back and the bar styled here in both cases.
         binding.viewPager.setCurrentItem(1);
+        currentSelectedIndex = binding.viewPager.getCurrentItem();
+        updateSelectedTabs();
     }
 
     @Override
